The countdown code of a competition instance says the same thing several times over. The rule that an end date of 0 means "no end" is written out separately for the active, progression and reward end dates, and the zero-padding of hours, minutes and seconds is spelled out three times in one expression. Anyone who adjusts either rule has to find every copy, and a missed one would make the countdowns disagree. Each rule should be stated once. All existing methods, returned numbers and displayed texts must stay exactly as they are.

The three methods timeToActiveEnd, timeToEnd and timeToExpire have the same body with a different field in it. Each compares its date with 0, returns Integer.MAX_VALUE if it matches, and otherwise subtracts the current server time from the date. The comment explaining this sits only on timeToActiveEnd, so a reader who lands on timeToExpire has to work out again that 0 is a marker and not a real timestamp. The meaning of the marker is one rule for all optional end dates, and it ought to live in one place.

The formatting side repeats itself in a smaller way. The return expression that builds the clock text carries three conditionals of the form "less than 10, so put a 0 in front", one per part. They mix a String branch with an int branch, which only works because the result is concatenated straight away. The formattedTimeToEnd, formattedTimeToExpire and formattedTimeToStart methods each store a value in a local called time just to pass it on in the next statement, and the name adds nothing that the method call does not already say.

I put the end date rule into a private method, secondsUntilEnd, which takes the date as its argument, and move the comment there. The three public methods become one-line calls that only say which date they are about. They have to remain public under their present names with an int result, because the formatted variants go through them and other code may do so too. Passing the date in is enough; an enum of phases or a lookup by name would be more machinery than three callers justify.

For the padding I add padToTwoDigits, which returns a String in both branches. String.format with a %02d pattern is the obvious alternative, but without an explicit locale it follows the device's default one, and in some locales that can change the digits on screen. The small helper keeps plain concatenation and therefore the same characters as today. The calculation of the minutes and seconds stays as it is, since the repetition I am after is in how the parts are joined.

Take a progressionEndDate of 5000 and a server time of 1275. At present timeToEnd returns 3725, the parts are 1, 2 and 5, and the text is "01:02:05". Afterwards secondsUntilEnd(5000) does the same subtraction, and the three padded parts are joined with the same colons to give "01:02:05" again. If the server time is 5010, both forms return -10, because neither clamps a date that has passed.

With a rewardEndDate of 0, timeToExpire returns 2147483647 today without asking for the server time, and the conditional in the helper keeps that order: the clock is read only for a non-zero date. Formatting that number yields a very large hour count, "596523:14:07", which is hardly a useful countdown. One caller puts "Expires in " in front of formattedTimeToExpire and others append " left" to formattedTimeToEnd, so a different result for the no-end case would alter what players read. That is a separate decision, and I keep the output as it is.

formattedTimeToStart loses its local like its two neighbours, but I do not send timeToStart through the new helper. A start date is not an optional end, and reading 0 there as "never" would give it a meaning that the end date rule does not cover. The name secondsUntilEnd and its comment are meant to make that limit plain. Both helpers are private methods and add no field, so the way the model is filled from JSON should probably not be affected.

A test should fix the server time and check each of the three end methods with a date of 0, a future date and a past date, expecting Integer.MAX_VALUE, a positive difference and a negative one. Giving the three fields different values in the same test would catch a method wired to the wrong date, which is the likeliest slip here. For the text, 3725 should give "01:02:05", and 90061 should give "25:01:01", so that both padded and unpadded hours are covered.

@@ -68,21 +68,15 @@
   }
     
   public String formattedTimeToEnd() {
-    final int time = timeToEnd();
-    
-    return getFormattedRemainingTime(time);
+    return getFormattedRemainingTime(timeToEnd());
   }
   
   public String formattedTimeToExpire() {
-    final int time = timeToExpire();
-    
-    return getFormattedRemainingTime(time);
+    return getFormattedRemainingTime(timeToExpire());
   }
   
   public String formattedTimeToStart() {
-    final int time = timeToStart();
-    
-    return getFormattedRemainingTime(time);
+    return getFormattedRemainingTime(timeToStart());
   }
   
   public Competition getCompetition() {
@@ -150,11 +144,7 @@
     final int minutes = (int) Math.floor(time / 60L % 60L);
     final int seconds = (int) Math.floor(time % 60L);
     
-    return (hours<10 ? "0" + hours : hours) +
-        ":" + 
-      (minutes<10 ? "0" + minutes : minutes) +
-        ":" + 
-      (seconds<10 ? "0" + seconds : seconds); 
+    return padToTwoDigits(hours) + ":" + padToTwoDigits(minutes) + ":" + padToTwoDigits(seconds);
   }
   
   public int hashCode() {
@@ -213,36 +203,33 @@
     return (currentTime>=visibleStartDate && currentTime<progressionStartDate);
   }
   
+  private static String padToTwoDigits(final int value) {
+    return value<10 ? "0" + value : String.valueOf(value);
+  }
+
+  /**
+   * For optional end dates only. A value of 0 means no end and gives Integer.MAX_VALUE. Otherwise
+   * it gives the seconds left, which turn negative once the date has passed.
+   */
+  private static int secondsUntilEnd(final int endDate) {
+    return endDate==0 ? Integer.MAX_VALUE
+        : endDate - SquidApplication.sharedApplication.getCurrentServerTime();
+  }
+
   public boolean shouldDisplayLeaderboard() {
     return !getCompetition().shouldHideLeaderboard();
   }
 
-  /**
-   * A value of 0 means no end and gives Integer.MAX_VALUE. Otherwise it gives the seconds left,
-   * which turn negative once the date has passed.
-   */
   public int timeToActiveEnd() {
-    if (activeEndDate == 0) {
-      return Integer.MAX_VALUE;
-    }
-
-    return activeEndDate - SquidApplication.sharedApplication.getCurrentServerTime();
+    return secondsUntilEnd(activeEndDate);
   }
 
   public int timeToEnd() {
-    if (progressionEndDate == 0) {
-      return Integer.MAX_VALUE;
-    }
-    
-    return progressionEndDate - SquidApplication.sharedApplication.getCurrentServerTime();
+    return secondsUntilEnd(progressionEndDate);
   }
   
   public int timeToExpire() {
-    if (rewardEndDate == 0) {
-      return Integer.MAX_VALUE;
-    }
-    
-    return rewardEndDate - SquidApplication.sharedApplication.getCurrentServerTime();
+    return secondsUntilEnd(rewardEndDate);
   }
   
   /**
